The bitmask DTC parser's fetchAll loop re-does work that does not depend on the bit being tested. For every known bit it re-checks the freeze-frame flag string and rebuilds the same freeze value from the whole byte. For every unknown bit it re-checks the display flag and format strings, and it turns the bit into hex text only to parse it straight back into a number. Mutable holders are also declared far from where they are used. The loop should read as plainly as the decoding it does, with the flags settled once per response. Results, their order and all log output must stay exactly as they are.

fetchAll reads three template values that never change during one call: the freeze-frame flag, the display-unknown flag and the unknown-DTC display format. It keeps the flags as raw strings and compares them to "TRUE" with equalsIgnoreCase. For the first it does this once per known bit. For the second it does this once per unknown bit. The OBD/HEX test on the format string is repeated for every unknown bit as well when the display flag is on. None of these answers can differ between iterations, so the loop carries decisions that belong in front of it.

The freeze value has the same issue in a plainer form. Inside the known branch, hexString_freezeFrame_DTCs is declared without a value and then set in an if/else, either to String.format("%02x", intVal2) or to null. Both choices depend only on intVal2 and the flag, and intVal2 is fixed before the loop starts. The comment there already says that every DTC of one byte gets the same whole-byte value. The code should make that obvious by computing it once, right after intVal2 is read.

The unknown branch has one more detour. It takes intVal3, formats it as two lowercase hex digits into hexNumber, and then builds new BigInteger( hexNumber, 16 ) to get the number back. intVal3 is always a single isolated bit between 1 and 128, so BigInteger.valueOf( intVal3 ) gives the identical value without the round trip. hexNumber is still needed for lookupParam and for the two log messages, so it stays.

Some declarations are also looser than they need to be. ParamTree node, Dtc3 dtc and IdentRecord dtcLookup are declared bare at the top of their scopes and assigned later. Each can be final and declared where it is first assigned. That takes the mutable state out of the loop, and the loop body then reads as: look up the bit, build a known code or an unknown one.

I considered moving the known and unknown construction into private helper methods. That would spread the logic across the class and pass five or six locals around, and it would not make the loop easier to follow. I also considered replacing the outer if( intVal3 != 0 ) with an early continue. That would only flatten one level and would force the whole body to be re-indented for no real gain. Settling the flags once and tightening the declarations removes the actual repetition and leaves the structure alone.

Observable behaviour must not change. The template values are still requested in the same order: byte name, freeze flag, display flag, format. So if requireTemplateValue fails on a missing value, which it probably does by throwing ParseFailureException, it still fails at the same value. The flags still count as on only for "TRUE" in any case. The format check is still the exact, case-sensitive "OBD" or "HEX". The trace "Freeze frames are not applicable" is odd because it is guarded by isErrorEnabled, but I keep it exactly as it is. It still fires once per known DTC when the flag is off, through the same guard, now written as !freezeFrameEnabled together with that check. Changing that guard is a logging question and belongs elsewhere.

Two examples. Take byte 0x05 with both bits known and DTA_BOOL_FREEZEFRAME set to "true". Today each known bit re-tests the flag and formats "05", so two Dtc3 objects are built, both with freeze value "05". After the change, "05" is computed once before the loop and handed to both, which gives the same two objects in the same order. Now take byte 0x80 with no entry for "80", the display flag set to "TRUE" and the format "DEC". Today "80" is parsed back to 128, the format is neither OBD nor HEX, and the code is "128". After the change, BigInteger.valueOf( 128 ) gives the same 128, the precomputed format test is false, and the text is again "128". With format "HEX", both versions call ValueFormatter.formatComparisonValue with "HEX", 128 and width 4.

There are a few edge cases. If the byte-name child is missing, the loop never runs and the warning path is untouched. With the freeze flag on, the freeze value is now computed even when every bit turns out to be unknown, but it is only one String.format call and unknown codes never use it. A byte of 0 still produces no entries, because the intVal3 check stays. Bits above the eighth are still ignored, because the loop bound does not change.

The comment that explained the freeze value inside the known branch moves with the computation to its new place, with the same wording about byte 0x05. The comment on the OBD/HEX rule moves to where that test is now settled. The comments about bit isolation and about known bits skipping the unknown handling stay true as they stand. The constructor is untouched, so DtcTemplateFactory keeps creating the parser with the variant, config and database exactly as now.

A test should feed a response byte that mixes known and unknown bits, for example 0x85 with bits 0 and 7 known and bit 2 unknown. It should run this with the freeze flag in mixed case and off, and with the display flag on and off. It should check the order of the returned list, the freeze value on each known code, and the text of each unknown code under "OBD", "HEX" and some other format, all compared against the current results.

@@ -27,22 +27,26 @@
     public List<Dtc3> fetchAll() throws ParseFailureException
     {
         final List<Dtc3> retVal = new ArrayList<Dtc3>();
-        ParamTree node;
         final EcuResult ecuResult = readDtc();
 
         final String hexString_dtcByteName = requireTemplateValue( "DTA_SER_DTC_BYTE_NAME" );
-        final String hexString_freezeFrame = requireTemplateValue( "DTA_BOOL_FREEZEFRAME" );
-        final String hexString_displayUnknown_1 = requireTemplateValue( "DTA_BOOL_DISPLAY_UNKNOWN_DTC" );
+        // Both flags switch on only for the word TRUE, in any case.
+        final boolean freezeFrameEnabled = "TRUE".equalsIgnoreCase( requireTemplateValue( "DTA_BOOL_FREEZEFRAME" ) );
+        final boolean displayUnknown = "TRUE".equalsIgnoreCase( requireTemplateValue( "DTA_BOOL_DISPLAY_UNKNOWN_DTC" ) );
         final String hexString_displayUnknown_1_format = requireTemplateValue( "DTA_COMP_UNKNOWN_DTC_DISPLAY" );
+        // Only the exact, case-sensitive formats OBD and HEX go through ValueFormatter at width 4;
+        // any other format prints the bit value in decimal, e.g. bit 7 as 128.
+        final boolean formatUnknownDtc = "OBD".equals( hexString_displayUnknown_1_format ) || "HEX".equals( hexString_displayUnknown_1_format );
 
-        node = ( ecuResult.data != null ? ecuResult.data : ParamTree.nil() );
+        final ParamTree node = ( ecuResult.data != null ? ecuResult.data : ParamTree.nil() );
         // Without that child the result is empty and a warning is logged.
         if ( node.hasChild( hexString_dtcByteName ) )
         {
             // Bits above the lowest eight are never tested.
             final int intVal2 = node.find( hexString_dtcByteName ).asBigInteger().intValue();
-            Dtc3 dtc;
-            IdentRecord dtcLookup;
+            // The freeze value is the whole byte, not the single bit, so byte 0x05 gives 05 for
+            // both of its DTCs. It is null unless DTA_BOOL_FREEZEFRAME is TRUE in any case.
+            final String hexString_freezeFrame_DTCs = freezeFrameEnabled ? String.format("%02x", intVal2) : null;
             // each set bit of the byte stands for one DTC
             for (int index = 0; index < 8; index++) {
                 // Isolates one bit: for byte 0x05, index 0 gives 1 and index 2 gives 4, while the
@@ -52,27 +56,15 @@
                 final String hexNumber = String.format("%02x", intVal3);
                 if( intVal3 != 0 )
                 {
-                    dtcLookup = lookupParam( hexNumber );
+                    final IdentRecord dtcLookup = lookupParam( hexNumber );
                     if ( dtcLookup != null )
                     {
-                        String hexString_freezeFrame_DTCs;
-                        // The freeze value is the whole byte, not the single bit, so byte 0x05
-                        // gives 05 for both of its DTCs. It is null unless DTA_BOOL_FREEZEFRAME is
-                        // TRUE in any case.
-                        if ( "TRUE".equalsIgnoreCase( hexString_freezeFrame ) )
-                        {
-                            hexString_freezeFrame_DTCs = String.format("%02x", intVal2);
-                        }
-                        else
-                        {
-                            hexString_freezeFrame_DTCs = null;
-                            if( logger.isErrorEnabled() ) {
-                                logger.trace( "Freeze frames are not applicable" );
-                            }
+                        if( !freezeFrameEnabled && logger.isErrorEnabled() ) {
+                            logger.trace( "Freeze frames are not applicable" );
                         }
                         final DisplayValue prefix_522 = TextFactory.createSizedValue(ecuAddress, protocol, "@" + dtcLookup.firstIndex, dtcLookup.firstCode);
                         final DisplayValue suffix_23 = TextFactory.createSizedValue( ecuAddress,protocol,"@" + dtcLookup.secondIndex,dtcLookup.secondCode );
-                        dtc = new Dtc3( dtcLookup.demoModeVal, prefix_522, suffix_23,null,hexString_freezeFrame_DTCs,true );
+                        final Dtc3 dtc = new Dtc3( dtcLookup.demoModeVal, prefix_522, suffix_23,null,hexString_freezeFrame_DTCs,true );
                         if( logger.isErrorEnabled() ) {
                             logger.error( "Known Trouble code: DTC={}", hexNumber );
                         }
@@ -80,16 +72,13 @@
                         // Known bits skip the unknown-code handling below.
                         continue;
                     }
-                    if ( "TRUE".equalsIgnoreCase( hexString_displayUnknown_1 ) )
+                    if ( displayUnknown )
                     {
-                        final BigInteger bigIntVal3 = new BigInteger( hexNumber, 16 );
-                        // Only the exact, case-sensitive formats OBD and HEX go through
-                        // ValueFormatter at width 4; any other format prints the bit value in
-                        // decimal, e.g. bit 7 as 128.
-                        final String str_DTC = ( "OBD".equals( hexString_displayUnknown_1_format ) || "HEX".equals( hexString_displayUnknown_1_format ) ) ?
+                        final BigInteger bigIntVal3 = BigInteger.valueOf( intVal3 );
+                        final String str_DTC = formatUnknownDtc ?
                             ValueFormatter.formatComparisonValue( hexString_displayUnknown_1_format,bigIntVal3, 4 ) : bigIntVal3.toString();
 
-                        dtc	= new Dtc3( str_DTC, null, null, null , false);
+                        final Dtc3 dtc = new Dtc3( str_DTC, null, null, null , false);
                         logger.warn( "Unknown Trouble code: DTC={}", dtc );
                         retVal.add( dtc );
                     }
